The help pages stop advancing for good once the user leaves the screen, for example by pressing Home or opening another app, and then comes back. When the screen is visible again, automatic paging should pick up from the current page. It should still end on the last page.

Today the auto-advance chain is started once, in onCreate, by posting mRunnable with DELAY. onStop removes the pending callback, but nothing ever posts it again. onCreate does not run when a stopped activity is brought back, so a user who leaves on page 0 or 1 and returns finds the pager frozen. The only way forward is to swipe by hand or tap a tab in the indicator. The runnable itself is fine: it advances and reposts itself, and it stops when getCurrentItem() is 2.

The natural fix is to pair the cancel in onStop with a start in onStart. Keeping the post in onCreate and also posting in onStart would queue two callbacks on first launch. That would make two chains advance the pager twice per interval. So I move the initial post out of onCreate and into onStart. I also call removeCallbacks just before posting, so a second chain can never stack up. I considered onResume/onPause, but onStop is already the cancel point, and onStart is its mirror. Using the matching pair keeps the two halves easy to reason about.

One edge case is returning while already on page 2, either because the chain finished or because the user swiped there. Reposting would be harmless, since the runnable sees index 2 and stops. Still, I skip the post when getCurrentItem() is 2 so nothing is scheduled for no reason. onStart runs after onCreate has bound the views and created mHandler and mRunnable, so viewPager and mHandler are ready. The comment above the handler setup has to say where the chain now starts. The onStop comment should also mention that the chain resumes. A test should check that after a stop/start cycle on page 1, the pager reaches page 2 after one interval. It should also check that a cycle on page 2 schedules nothing.

Here are two examples. On first launch on page 0, the old code posts in onCreate and the new code posts in onStart. Either way the pager moves to 1 at 2 s and to 2 at 4 s, and the chain ends at 6 s. The only difference is that the timer now starts at onStart. If the user leaves on page 1 and returns, the old code stays on page 1 indefinitely. The new code moves to page 2 after 2 s and then stops.

@@ -81,7 +81,8 @@
         viewPager.setOffscreenPageLimit(3);
         indicator.setupWithViewPager(viewPager);
 
-        // Advance one page every DELAY ms.
+        // Advance one page every DELAY ms. The chain is started in onStart, so it also resumes
+        // after the activity comes back from the background.
         mHandler = new Handler();
         // Trace from page 0: at 2 s it moves to 1, at 4 s to 2, and at 6 s it sees 2 and stops
         // without reposting. % 3 never wraps, because index 2 is caught first. A manual swipe to
@@ -98,14 +99,24 @@
 
 
         };
+    }
 
-        mHandler.postDelayed(mRunnable, DELAY);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // (Re)starts the advance chain each time the screen becomes visible. Any pending step is
+        // cleared first so only one chain runs, and nothing is scheduled once page 2 is reached.
+        mHandler.removeCallbacks(mRunnable);
+        if (viewPager.getCurrentItem() != 2) {
+            mHandler.postDelayed(mRunnable, DELAY);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the advance chain so no page change runs while the activity is stopped.
+        // Stops the advance chain so no page change runs while the activity is stopped; onStart
+        // resumes it.
         mHandler.removeCallbacks(mRunnable);
     }
 
